Pull-to-refresh on the simulated combination ranking page updates the rows but never the tag columns. If a later successful reply carries different tags, or the first one had none, the headers and column count stay as first loaded and no longer match the data. After each successful refresh they should match that reply. The lists may return to the top when the tags change, but must stay aligned.

In parseRanking, the tag count reaches the top table only once. When topAdapter is null, the code constructs it with tagList.size() and calls refreshTagViews; on every later successful reply it only calls notifyDataSetChanged. The parser is handed tagList again each time, but nothing acts on the result. The count is a constructor argument, so the adapter probably keeps the first value for its whole life, and the header row is certainly not rebuilt, because refreshTagViews runs only in the creation branch.

Take a first reply with tags "Day" and "Week" and a refresh that brings "Day", "Week" and "Month". Today topAdapter remains the one built with 2, and the two original headers stay above the new rows. The worse case is a first reply with no tags: the adapter is built with 0, no headers are added, and a later reply with rows and three tags still goes through the notify branch. With the new condition both cases rebuild: the adapter gets 3 and refreshTagViews lays out three headers. If the refresh brings "Day" and "Week" again, the lists compare equal and only the notify calls run, as now.

To notice a change I need the incoming tags apart from the ones on screen, so I have the parser fill a fresh newTags list and compare it with tagList. Copying tagList beforehand and parsing into it directly would be weaker: if parsing threw halfway, tagList would hold tags that were never displayed, and the next comparison could wrongly find no change. With a separate list, tagList moves only when the headers and adapters are about to be rebuilt. It also avoids depending on whether the parser empties the tag list it receives, which I would have to check. Comparing contents rather than sizes matters too, since a renamed or reordered tag leaves the count unchanged but still makes a header wrong.

Rebuilding only topAdapter would be the smaller step, but setting a new adapter sends a ListView back to its first row, while bottomListView would keep its offset. The names would then sit beside the wrong values. So I replace both adapters together when the tags differ, and both lists restart at the top. Doing this on every refresh would be simpler still, but it would throw away the scroll position for no reason in the usual case where the tags are the same. I keep a null check on bottomAdapter in the condition, so that an exception between the two creations still leaves the next reply able to build the second one.

A failed status still goes to the toast branch, and rankingList is still cleared just before parsing, so row handling does not move. The comments that say adapters are built only once, or that later tag changes are not shown, need correcting. A test should feed parseRanking two successful replies and check the tagContainer child count and tagCount for added, removed and renamed tags and for an empty first reply. It should also check that identical tags keep the same topAdapter and bottomAdapter instances.

@@ -4,7 +4,8 @@
  * either list is replayed onto the other so the two scroll together, and the swipe direction
  * decides whether pull-to-refresh may start. A refresh, started once when the main thread first
  * goes idle after onCreate, calls loadRanking. parseRanking then fills rankingList and tagList,
- * creates the adapters on the first successful reply and notifies them after that, and
+ * creates the adapters on the first successful reply and again whenever the tags change, notifies
+ * them otherwise, and
  * updateEmptyState switches between the data and empty views. The loading flag blocks overlapping
  * requests, and the onResume and onPause times give the stay time that is logged on exit.
  */
@@ -58,8 +59,8 @@
     //ListView
     public ListView topListView;
     /**
-     * Built on the first successful parse and given the tag count; bottomAdapter gets 1 instead
-     * and only shows names.
+     * Built on the first successful parse, and again when the tags change, and given the tag
+     * count; bottomAdapter is built with it but gets 1 instead and only shows names.
      */
     public SimuCombRankingAdapter topAdapter;
     public ListView bottomListView;
@@ -208,7 +209,7 @@
     public final void refreshTagViews()
     {
         // The headers are rebuilt from tagList with a fixed width of 100 dp each. parseRanking
-        // calls this only when it creates topAdapter, so later tag changes are not shown.
+        // calls this whenever it creates topAdapter, which includes every change of the tags.
         tagContainer.removeAllViews();
         tagCount = tagList.size();
 
@@ -348,32 +349,32 @@
             if (AppUtils2.isSuccess(json))
             {
                 // Rows are cleared only after a successful status, just before the parser fills
-                // rankingList and tagList again. A failed status keeps the old rows and shows a
-                // toast.
+                // rankingList again. A failed status keeps the old rows and shows a toast.
                 rankingList.clear();
-                JsonEntityParser.getInstance().parseRankingList(rankingList,tagList,json,r.getRequestUrl());
-                if (topAdapter == null)
+                // tagList keeps the tags on screen until the new ones are compared with it.
+                List<String> newTags = new ArrayList<String>();
+                JsonEntityParser.getInstance().parseRankingList(rankingList,newTags,json,r.getRequestUrl());
+                if (topAdapter == null || bottomAdapter == null || !newTags.equals(tagList))
                 {
-                    // Both adapters hold the same rankingList, so after each later load both must
-                    // call notifyDataSetChanged.
+                    tagList.clear();
+                    tagList.addAll(newTags);
+
+                    // The column count is fixed when topAdapter is created, so new tags need a new
+                    // adapter. Both are replaced together, because setAdapter returns a list to
+                    // its first row and the two lists must stay aligned.
                     topAdapter = new SimuCombRankingAdapter(this,rankingList,tagList.size());
                     topAdapter.setShowNameOnly(false);
                     topListView.setAdapter(topAdapter);
                     refreshTagViews();
-                }
-                else
-                {
-                    topAdapter.notifyDataSetChanged();
-                }
-
-                if (bottomAdapter == null)
-                {
+
                     bottomAdapter = new SimuCombRankingAdapter(this,rankingList,1);
                     bottomAdapter.setShowNameOnly(true);
                     bottomListView.setAdapter(bottomAdapter);
                 }
                 else
                 {
+                    // Both adapters hold the same rankingList, so both must be notified.
+                    topAdapter.notifyDataSetChanged();
                     bottomAdapter.notifyDataSetChanged();
                 }
             }
